In the pickup order picker, an order that has already been collected can still be tapped, both when calling and when collecting. While a call cooldown is running, such an order also shows the wait countdown instead of saying it was collected. Staff can therefore call a customer who has already left, or collect the same order twice. A collected order should stay in the list, say that it is collected straight away, and not be selectable. It should not keep the countdown clock running either. Orders that are not collected must behave as before.

The dialog already knows when an order is collected, because the status text compares `order.fact?.collectedAt ?: 0L` with zero and picks `R.string.pickup_collected`. That knowledge stops at the label. The `enabled` expression on the row checks the shop, the connection, that the order is loaded, that `isBusy` is false and that `remaining` is 0. Nothing there looks at `collectedAt`, so a row can read as collected and still pass its target to `onChoose`.

The second half of the problem is the order in which the status is decided. The text first tests `remaining > 0` and only then reaches the `when` that knows about collection. The `remaining` value comes from `order.fact.lastCalledAt` alone. An order that is called and then picked up promptly, which is the normal happy path, therefore shows a countdown until the cooldown ends, although there is nothing left to wait for.

A concrete case makes this clear. Take the CALL action and a loaded, idle order in the right shop with the runtime connected, whose `collectedAt` is 1700000005000 and for which `PickupManualCallPolicy.remainingSeconds` returns 3. Today `remaining` is 3, the text is `pickup_call_wait` with 3, and the row is disabled. Once the policy returns 0, the text changes to `pickup_collected`, and at that same moment the row becomes enabled. The label says the order is finished just as the tap starts to work.

With the new lines, the same order gives `collected` as true and `remaining` as 0 from the first composition that sees `collectedAt`. The text goes directly to `pickup_collected`, and `enabled` is false because of `!collected`. When the cooldown runs out nothing changes on that row, which is what staff should see.

The COLLECT action is simpler and arguably worse. There `remaining` is always 0, so a row with `collectedAt` at 1700000005000 is enabled immediately under the present condition, and a tap asks the caller to collect an order that is already collected. The new condition evaluates to false for it. The caller may well reject a repeated collection further down, but I have not checked that, and the picker should not offer the choice in any case.

The cooldown is worked out in two places, once in the loop that decides `shouldWait` and once per row for `remaining`. Both test for the CALL action, look the order up in the snapshot and ask the policy. If I taught only the row about collection, the loop would keep updating `now` for a collected order whose countdown nobody sees. If I taught only the loop, the row would show a countdown on a clock that no longer moves. The two have to agree, so I want a single `cooldownSeconds` function that both of them use.

I make it a local function inside the composable, because it needs `snapshot`, `now` and `state`, and all three are in scope there. It reads `snapshot` and `now` on every call, so each pass of the loop and each recomposition of a row sees current values, as the inline expressions do today. A top-level function would need the order passed in, and would gain nothing from that. It returns 0 for an order missing from the snapshot, for any action other than CALL and for a collected order. Otherwise it returns what the policy says.

The test for collection is now needed in the cooldown and in the row, so it gets a small private function, `isPickupCollected`, which takes the nullable timestamp. It keeps the meaning the label uses today: null and zero both count as not collected, and only a value above zero counts as collected. Zero matters here, because treating any non-null value as collected would lock orders that merely carry a default timestamp.

One alternative is to filter collected targets out of the list. I decide against it, because an order collected on another screen would then vanish while somebody is reaching for it, and the remaining rows would shift under their finger. The subtitle presumably also counts the whole selection, so the number and the rows would disagree. The status text already has a collected state, which suggests that such rows are meant to stay and explain themselves.

Another option is to move the collected branch ahead of the `remaining > 0` test and leave the cooldown alone. That repairs the label, but the loop would still treat the order as waiting. Making the cooldown itself 0 for a collected order corrects the label without reordering the branches, since `remaining > 0` can no longer hold for such an order. The comment on status precedence has to say this, because its current wording claims that a running cooldown wins over collected.

I deliberately do not tie selection to `order.ready`. A row that reads as preparing is selectable today, and there may be good reasons to call or hand over an order before it is marked ready. Nothing in the condition or its comment suggests otherwise, so changing that would be a separate decision about policy. The checks on shop, connection, loading, busy state and cooldown all remain in `enabled`, and the new one is simply added to them.

Live changes need some thought. If an order becomes collected while the dialog is open, the new snapshot recomposes the row, which then disables itself and shows the collected text. If a collection is ever reversed during a cooldown, the loop may already have stopped. The effect is keyed on `snapshot.updatedAt`, so it should restart and refresh `now`, provided that field changes with every order update, as the existing reliance on it for new calls already assumes.

In a mixed selection the loop has to stay alive for the right reason. With one collected order and one uncollected order that has 5 seconds left, `shouldWait` is still true because of the second order, and its countdown carries on as now. With only the collected order it is false on the first pass and the loop exits. An unloaded order still yields 0, keeps its loading text and stays disabled, because `order != null` is still part of the condition.

A test should feed a snapshot with a loaded order in the right shop, connected and not busy, and cover both actions with a positive `collectedAt`. It should assert that the node tagged `kds-pickup-select-` plus the order id is not enabled, and that clicking it never calls `onChoose`. For CALL it should also set a recent `lastCalledAt` and check that the collected text appears instead of the wait text. Counterparts with `collectedAt` at null and at zero should stay selectable once no cooldown is left, so that the boundary in `isPickupCollected` is pinned from both sides.

@@ -2,8 +2,9 @@
  * Shows a kitchen-display dialog where staff pick one order from a pickup selection to call or
  * collect. It reads live order state from the shared PickupRuntime snapshot and keeps a local
  * clock ticking so call cooldowns count down on screen. Each target becomes a row that passes the
- * target to onChoose only while that row is selectable. The caller supplies isBusy to mark orders
- * with work in flight and onDismiss to close; the dialog's only state of its own is the clock.
+ * target to onChoose only while that row is selectable. An order that is already collected keeps
+ * its row and says so, but can no longer be chosen. The caller supplies isBusy to mark orders with
+ * work in flight and onDismiss to close; the dialog's only state of its own is the clock.
  */
 package com.selvero.xyxpos.kds.dialog
 
@@ -64,23 +65,29 @@
     val snapshot by PickupRuntime.snapshot.collectAsStateWithLifecycle()
     // One shared time base for the loop and every row, so all countdowns read the same instant.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keep the clock ticking while any call target is still in its cooldown.
+    // Seconds until the target may be called again, or 0 when there is nothing to wait for. The
+    // ticking loop and the rows both use this, so the clock runs exactly while a row counts down.
+    fun cooldownSeconds(target: KdsPickupTarget): Int {
+        // Only the CALL action has a cooldown.
+        if (state.action != PickupAction.CALL) return 0
+        // An order absent from the snapshot has no known last call.
+        val order = snapshot.ordersById[target.orderId] ?: return 0
+        // A collected order will not be called again, however recent its last call is.
+        if (isPickupCollected(order.fact?.collectedAt)) return 0
+        return PickupManualCallPolicy.remainingSeconds(
+            lastCalledAt = order.fact.lastCalledAt,
+            now = now,
+        )
+    }
+    // Keep the clock ticking while any uncollected call target is still in its cooldown.
     CoreLaunchedEffect(snapshot.updatedAt, state) {
         // The effect is keyed on updatedAt and state because a fresh lastCalledAt can start a new
         // cooldown after this loop has already exited; the restart picks it up.
         while (true) {
             now = System.currentTimeMillis()
-            // Only the CALL action waits. A target whose order is absent from the snapshot counts
-            // as not waiting, since the null result fails the == true check.
-            val shouldWait = state.action == PickupAction.CALL && state.targets.any { target ->
-                snapshot.ordersById[target.orderId]
-                    ?.let { order ->
-                        PickupManualCallPolicy.remainingSeconds(
-                            lastCalledAt = order.fact.lastCalledAt,
-                            now = now,
-                        ) > 0
-                    } == true
-            }
+            // Collect selections, orders absent from the snapshot and collected orders all report
+            // 0 seconds, so none of them keeps the loop running.
+            val shouldWait = state.targets.any { target -> cooldownSeconds(target) > 0 }
             // Once no target has seconds left, the loop stops so the clock no longer forces
             // recomposition every quarter second.
             if (!shouldWait) break
@@ -134,31 +141,29 @@
                     // when the snapshot updates.
                     items(state.targets, key = { it.orderId }) { target ->
                         val order = snapshot.ordersById[target.orderId]
-                        // Cooldown seconds apply only to calls on loaded orders; collect rows and
-                        // unloaded orders always use 0.
-                        val remaining = if (state.action == PickupAction.CALL && order != null) {
-                            PickupManualCallPolicy.remainingSeconds(
-                                lastCalledAt = order.fact.lastCalledAt,
-                                now = now,
-                            )
-                        } else {
-                            0
-                        }
+                        // An unloaded order counts as not collected; its row is disabled anyway.
+                        val collected = isPickupCollected(order?.fact?.collectedAt)
+                        // Cooldown seconds apply only to calls on loaded, uncollected orders; all
+                        // other rows use 0.
+                        val remaining = cooldownSeconds(target)
                         Surface(
                             modifier = Modifier.fillMaxWidth().padding(bottom = sdp(12)),
                             shape = RoundedCornerShape(sdp(12)),
                             color = Color(0xFFF5F5F5),
                         ) {
                             // A row is tappable only when the snapshot belongs to the token's
-                            // shop, the runtime is connected, the order is loaded, the caller
-                            // reports it idle, and no cooldown is left. With 3 seconds remaining
-                            // it stays disabled until the ticking clock brings remaining to 0.
+                            // shop, the runtime is connected, the order is loaded and not yet
+                            // collected, the caller reports it idle, and no cooldown is left.
+                            // With 3 seconds remaining it stays disabled until the ticking clock
+                            // brings remaining to 0. A collected order stays disabled for both
+                            // actions, since it can be neither called nor collected again.
                             Column(
                                 Modifier.testTag("kds-pickup-select-${target.orderId}")
                                     .clickable(
                                         enabled = snapshot.shopId == state.token.shopId &&
                                             snapshot.connected &&
                                             order != null &&
+                                            !collected &&
                                             !isBusy(target.orderId) &&
                                             remaining == 0,
                                     ) { onChoose(target) }
@@ -173,7 +178,8 @@
                                     fontSize = ssp(20),
                                 )
                                 // Status precedence: a running cooldown wins, then loading,
-                                // collected, ready and preparing, in that order.
+                                // collected, ready and preparing, in that order. A collected
+                                // order has no cooldown, so it never shows the countdown.
                                 Text(
                                     if (remaining > 0) {
                                         stringResource(R.string.pickup_call_wait, remaining)
@@ -181,9 +187,7 @@
                                         stringResource(
                                             when {
                                                 order == null -> R.string.pickup_loading
-                                                // A null fact or a null or zero collectedAt counts
-                                                // as not yet collected.
-                                                order.fact?.collectedAt ?: 0L > 0L -> R.string.pickup_collected
+                                                collected -> R.string.pickup_collected
                                                 order.ready -> R.string.pickup_ready
                                                 else -> R.string.pickup_preparing
                                             },
@@ -202,6 +206,12 @@
 }
 
 /**
+ * Tells whether a collection time marks an order as collected. A null or zero time counts as not
+ * yet collected.
+ */
+private fun isPickupCollected(collectedAt: Long?): Boolean = (collectedAt ?: 0L) > 0L
+
+/**
  * The preview renders sample selection data with no-op callbacks and no busy orders, so rows are
  * enabled only by snapshot state.
  */
